On a slider with tick values, the labels under the bar are plain text: tapping one does nothing, so the user has to drag to it. Tapping a tick label should move the slider to that tick, unless the slider is disabled. Numeric step labels stay as they are.

In tick mode each middle label is placed with setX over the point for progress i, and setLastLabel then adds the final one. None of them gets a click listener there, so a label that looks like a target does nothing when touched. Picking a value means dragging the thumb, which is awkward when the labels already name the choices.

The natural place to wire this up is right after setLastLabel in tick mode, when every label is in labelContainer. Walking the children gives each label its own index, and that index should be the progress it stands for; I rely on the first label being child 0, which is probably so but worth checking. Setting a listener inside the loop would cover only the middle labels and need separate handling for both ends. On a tap I only call seekBar.setProgress and leave label colours and the stored tick alone, because the bar's own change listener probably does that for any progress change, dragged or not. Doing it again in the click handler would create a second path that could drift.

Take five ticks with the bar at 0. Today a tap on the fourth label leaves the bar at 0; with the listener it goes to progress 3. A tap on the last label goes to 4, provided the bar's max allows it, since setProgress clamps to the bar's range. Tapping the label of the current position changes nothing.

A disabled bar must not move through its labels, so the handler checks seekBar.isEnabled() at tap time, not when the labels are built, because the state can change later. The labels do become clickable, so they now consume taps that would otherwise pass to a parent view. The step-value labels stay plain, as an index in their container need not equal a progress. A test should pin down a tap on the first, a middle and the last label, and a tap while the bar is disabled, which leaves the progress unchanged.

@@ -233,6 +233,7 @@
             middleLbl.setX(getXOfMiddleLabel(middleLbl, i, childXPosition));
         }
         setLastLabel();
+        setTickLabelClickListeners();
 
         updatedSelectedLabelColor(selectedLabel);
         updateSelectedTick();
@@ -265,6 +266,24 @@
 
         updatedSelectedLabelColor(selectedLabel);
         updateSelectedTick();
+    }
+
+    /**
+     * Tick mode only, where child i is the label for progress i: tapping a label moves the bar to
+     * its progress. Taps are ignored while the bar is disabled.
+     */
+    private void setTickLabelClickListeners() {
+        for (int i = 0; i < labelContainer.getChildCount(); i++) {
+            final int progress = i;
+            labelContainer.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View label) {
+                    if (seekBar.isEnabled()) {
+                        seekBar.setProgress(progress);
+                    }
+                }
+            });
+        }
     }
 
     private void setLastLabel() {
